The paid leave pick form loses the user's choices. Whenever an option list is delivered again, for example after a reload on resume, its spinner jumps back to the first row, and that row replaces what the user picked. After a change of place, location and position still offer the previous place's options, and the footer button can be pressed with them.

A choice that the new list still offers should stay selected, also after a change of place. After such a change, location, position and the footer button should stay disabled until the new lists arrive.

The loss starts in resetSpinnerValues. Each time a list arrives, it builds a new ArrayAdapter, assigns it to the spinner, enables the spinner and attaches the fragment as the selection listener. It never looks at what was selected before. A Spinner that receives a new non-empty adapter starts at row 0 and reports that row to its listener on the next layout pass, exactly as if the user had tapped it.

That report is what turns a visual reset into lost data. For the place spinner, onItemSelected posts the reported option to place and calls reloadSpinnersForPlace with it. The automatic jump to row 0 therefore overwrites the stored place and also starts a reload for a place that nobody chose.

Take placeOptions as North, South, East, with place holding East. The header says that loadInfo runs on every resume, and it probably delivers the place list again. Under the present lines the spinner gets a fresh adapter, reports row 0, and place becomes North, unless the view model happens to post East again in time. With the new lines, East is found at row 2, and the spinner is moved there in the same call that sets the adapter. The only row reported is then row 2, and place stays East.

Location and position suffer even when the place does not move. A report from the place spinner reloads their lists, so their adapters are rebuilt too, and a chosen Office in a list of Dock and Office falls back to Dock. Fixing the place spinner alone would not help here, so all four option observers need to hand over the current value of their own LiveData.

The second weakness is the time between picking a place and receiving its lists. In onViewCreated, location and position are disabled until their options are loaded, but that happens once per view. After the first lists arrive, nothing disables them again. If the user switches from North to South, both spinners keep offering North's options, and the footer button follows canContinue alone. Unless the view model clears canContinue itself, the user can go on with South combined with a location from North.

For the selection, I read the current value from the LiveData that onItemSelected already posts to, and I look up its row in the new list. The alternative is to remember the text of the spinner's selected row before replacing the adapter. That fails when the value is known before the first list arrives, because the spinner then has no row to remember. The LiveData covers that case as well as the reload.

If the value is null or missing from the new list, indexOfFirst gives -1 and I leave the selection alone. The spinner then starts at row 0 and reports it, as it does today. I want to keep this, because the first row reported on an initial load is probably how the view model gets its default values. Suppressing automatic reports altogether would be tidier in theory, but it could leave the form without any value.

The lookup goes by text, so it also applies after a change of place. If location holds Office and the new place offers Gate and Yard, the result is Gate, as before. If the new place offers Yard and Office, Office stays selected, whereas today the spinner would move to Yard. I consider that the more helpful result, and it is a difference a user can notice, so the task states it.

For the waiting period, I keep two pieces of state: requestedPlace, and the set awaitedSpinnerIds. When the place spinner reports a place that differs from requestedPlace, both dependent spinners are disabled and their ids go into the set. A repeated report of the same place still triggers the reload but holds nothing back, because the lists on screen already belong to that place. A refresh on resume therefore does not make the spinners flicker between disabled and enabled.

The order inside onItemSelected matters. Holding back has to happen before reloadSpinnersForPlace is called. If the view model delivered a list synchronously, for example from memory, holding back afterwards would disable a spinner whose list had already arrived, and nothing would enable it again.

The footer now has two inputs, so the canContinue observer and the arrival of a list both go through refreshFooterButton. It enables the button only if canContinue is true and awaitedSpinnerIds is empty. When canContinue has no value yet, it returns without touching the button, so the initial look of the footer is still decided elsewhere. The lookup there is null-safe, because it is now also reached from a spinner callback and not only from an observer.

The state must not outlive a view. If the view is rebuilt while a reload is running, LiveData hands the last known lists to the new observers, and those may belong to the previous place. For that reason onViewCreated clears both requestedPlace and awaitedSpinnerIds. The first place that the new view reports then counts as a change, and the dependent spinners wait for the lists requested for it.

Some limits remain. If a reload fails and no list arrives, location, position and the footer stay disabled. I accept this because the old options do not belong to the new place, and a later delivery releases them. It still has to be checked that reloadSpinnersForPlace always posts both lists, even when they equal the previous ones. If two places are picked in quick succession, a late list for the first one releases its spinner early, because the list does not say which place it is for. When the old location is not offered, the first row is also posted only after the next layout pass, shortly after the button is released.

A test should pin down both behaviours with a controllable view model. Delivering North, South, East again while place is East must leave East selected and must never post North. A value missing from the new list must lead to row 0. After a switch of place, both spinners and the footer must be disabled, the footer must stay disabled after only the location list has arrived, and it must be enabled after the position list follows with canContinue true. A repeated report of the same place must leave the spinners enabled.

@@ -3,8 +3,10 @@
  * PaidLeavePickDetailsViewModel. Each option list the view model exposes rebuilds its spinner's
  * adapter and enables it, and each selected-value LiveData moves the matching spinner to that
  * value. User picks go back through onItemSelected, which posts the chosen option and, for a
- * place, asks the view model to reload spinners for it. loadInfo runs on every resume, and
- * canContinue drives the footer button.
+ * place, asks the view model to reload spinners for it. A rebuilt spinner keeps the current value
+ * if the new list still offers it. After a change of place, location, position and the footer
+ * button are held back until the new option lists arrive. loadInfo runs on every resume, and
+ * canContinue drives the footer button whenever no list is awaited.
  */
 package com.prilario.jobs.view.fragments
 
@@ -35,6 +37,19 @@
      * Set in onCreate, so any use before onCreate throws UninitializedPropertyAccessException.
      */
     private lateinit var paidLeavePickDetailsViewModel: PaidLeavePickDetailsViewModel
+    /**
+     * Spinners whose options depend on the picked place.
+     */
+    private val placeDependentSpinnerIds = listOf(R.id.location_spinner, R.id.position_spinner)
+    /**
+     * The place whose options the current view last asked for, or null before its first request.
+     * It tells a change of place from a refresh of the same one.
+     */
+    private var requestedPlace: String? = null
+    /**
+     * The place-dependent spinners that still wait for their options for requestedPlace.
+     */
+    private val awaitedSpinnerIds = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,15 +85,17 @@
 
         setFooterColorOverride(paidLeavePickDetailsViewModel)
 
-        // Location and position stay disabled until their options are loaded
-        requireView().findViewById<LinearLayout>(R.id.content_paid_leave_pick_details)
-            .findViewById<Spinner>(R.id.location_spinner)
-            .isEnabled = false
-        // resetSpinnerValues enables a spinner only once its option list is delivered, so until
-        // then these two cannot be changed.
-        requireView().findViewById<LinearLayout>(R.id.content_paid_leave_pick_details)
-            .findViewById<Spinner>(R.id.position_spinner)
-            .isEnabled = false
+        // A new view has requested nothing yet, so the first place it reports counts as a change
+        // even if an earlier view of this fragment already asked for it.
+        requestedPlace = null
+        awaitedSpinnerIds.clear()
+
+        // Location and position stay disabled until their options are loaded. resetSpinnerValues
+        // enables a spinner only once its option list is delivered, so until then these two
+        // cannot be changed.
+        for (spinnerId in placeDependentSpinnerIds) {
+            findSpinner(spinnerId)?.isEnabled = false
+        }
 
         // Tied to viewLifecycleOwner, so the observers detach when the view is destroyed and are
         // re-added if onViewCreated runs again.
@@ -100,20 +117,35 @@
     }
 
     /**
-     * Replaces the spinner's adapter with a new one over values and enables it. The listener is
-     * attached here rather than in onViewCreated, so a spinner reports picks only after its first
-     * option list arrives. Does nothing if the view is gone or the content layout is missing.
-     */
-    private fun resetSpinnerValues(spinnerId: Int, values: List<String>) {
-        if (view?.findViewById<View>(R.id.content_paid_leave_pick_details) != null) {
-            view?.findViewById<LinearLayout>(R.id.content_paid_leave_pick_details)
-                ?.findViewById<Spinner>(spinnerId)?.apply {
-                    val spinnerAdapter = ArrayAdapter(requireContext(), R.layout.spinner_list, values)
-                    spinnerAdapter.setDropDownViewResource(R.layout.spinner_item)
-                    adapter = spinnerAdapter
-                    isEnabled = true
-                    onItemSelectedListener = this@PaidLeavePickDetailsFragment
-                }
+     * Finds a spinner inside the content layout, or returns null if the view is gone or the
+     * content layout is missing.
+     */
+    private fun findSpinner(spinnerId: Int): Spinner? =
+        view?.findViewById<LinearLayout>(R.id.content_paid_leave_pick_details)
+            ?.findViewById<Spinner>(spinnerId)
+
+    /**
+     * Replaces the spinner's adapter with a new one over values and enables it. currentValue stays
+     * selected if values contains it; otherwise the spinner starts at its first row. The listener
+     * is attached here rather than in onViewCreated, so a spinner reports picks only after its
+     * first option list arrives. The spinner no longer counts as awaited afterwards.
+     */
+    private fun resetSpinnerValues(spinnerId: Int, values: List<String>, currentValue: String?) {
+        findSpinner(spinnerId)?.apply {
+            val spinnerAdapter = ArrayAdapter(requireContext(), R.layout.spinner_list, values)
+            spinnerAdapter.setDropDownViewResource(R.layout.spinner_item)
+            adapter = spinnerAdapter
+            // Selected before the next layout pass, so the listener hears of this row only and the
+            // first row never overwrites the current value.
+            val currentRow = values.indexOfFirst { it == currentValue }
+            if (currentRow >= 0) {
+                setSelection(currentRow)
+            }
+            isEnabled = true
+            onItemSelectedListener = this@PaidLeavePickDetailsFragment
+        }
+        if (awaitedSpinnerIds.remove(spinnerId)) {
+            refreshFooterButton()
         }
     }
 
@@ -122,12 +154,34 @@
      * layout is absent.
      */
     private fun resetSpinnerSelectedValue(spinnerId: Int, value: String) {
-        if (view?.findViewById<View>(R.id.content_paid_leave_pick_details) != null) {
-            view?.findViewById<LinearLayout>(R.id.content_paid_leave_pick_details)
-                ?.findViewById<Spinner>(spinnerId)?.apply {
-                    setSelectedValue(value)
-                }
-        }
+        findSpinner(spinnerId)?.setSelectedValue(value)
+    }
+
+    /**
+     * Disables the place-dependent spinners and the footer button until the options for place
+     * arrive. Does nothing if place is the one already requested, because the lists on screen
+     * belong to it.
+     */
+    private fun holdBackSpinnersForPlace(place: String) {
+        if (place == requestedPlace) {
+            return
+        }
+        requestedPlace = place
+        for (spinnerId in placeDependentSpinnerIds) {
+            findSpinner(spinnerId)?.isEnabled = false
+            awaitedSpinnerIds.add(spinnerId)
+        }
+        refreshFooterButton()
+    }
+
+    /**
+     * Enables the footer button only if canContinue allows it and no option list is awaited.
+     * Leaves the button alone until canContinue has a value.
+     */
+    private fun refreshFooterButton() {
+        val canContinue = paidLeavePickDetailsViewModel.canContinue.value ?: return
+        view?.findViewById<ModalFooterView>(R.id.modal_button_bar)
+            ?.setCustomEnabled(canContinue && awaitedSpinnerIds.isEmpty())
     }
 
     override fun onItemSelected(
@@ -146,6 +200,8 @@
                 }
             R.id.place_spinner ->
                 paidLeavePickDetailsViewModel.placeOptions.value?.get(position)?.let { placeOption ->
+                    // Comes before the reload, so that a list delivered at once is not held back.
+                    holdBackSpinnersForPlace(placeOption)
                     paidLeavePickDetailsViewModel.place.postValue(placeOption)
                     // Takes placeOption directly instead of reading place.value, because postValue
                     // applies that value later on the main thread.
@@ -168,16 +224,16 @@
      * Option-list observers rebuild and enable the matching spinner whenever a new list arrives.
      */
     private val leavePlanOptionsObserver = Observer<List<String>> {
-        resetSpinnerValues(R.id.leave_plan_spinner, it)
+        resetSpinnerValues(R.id.leave_plan_spinner, it, paidLeavePickDetailsViewModel.leavePlan.value)
     }
     private val placeOptionsObserver = Observer<List<String>> {
-        resetSpinnerValues(R.id.place_spinner, it)
+        resetSpinnerValues(R.id.place_spinner, it, paidLeavePickDetailsViewModel.place.value)
     }
     private val locationOptionsObserver = Observer<List<String>> {
-        resetSpinnerValues(R.id.location_spinner, it)
+        resetSpinnerValues(R.id.location_spinner, it, paidLeavePickDetailsViewModel.location.value)
     }
     private val positionOptionsObserver = Observer<List<String>> {
-        resetSpinnerValues(R.id.position_spinner, it)
+        resetSpinnerValues(R.id.position_spinner, it, paidLeavePickDetailsViewModel.position.value)
     }
 
     /**
@@ -198,10 +254,10 @@
     }
 
     /**
-     * The footer's button state follows canContinue; requireView throws if this runs without a
-     * view.
+     * The footer's button state follows canContinue, except that it stays disabled while option
+     * lists for a new place are awaited.
      */
     private val canContinueObserver = Observer<Boolean> {
-        requireView().findViewById<ModalFooterView>(R.id.modal_button_bar).setCustomEnabled(it)
+        refreshFooterButton()
     }
 }
